On the answer history page, a question that was not answered correctly only ever shows 做错了. A learner who skipped the question, missed one option or picked a bad one sees the same two-way verdict and has to compare the answer strings by eye. A stored "C,A" is even marked wrong against the correct "A,C".

The verdict should say when a question was left unanswered. For multiple choice it should also name the options that were missed and those wrongly chosen. The order of the options should not matter. Single-choice questions that were answered wrongly keep today's text.

The verdict in initView rests on a single test, bean?.mainAnswer!=bean?.answer. If the strings differ, the fragment shows icon_wrong and 做错了 in #FF4600. If they match, it shows iv_true and 做对了 in #3FAD98. Nothing between these two outcomes exists, although both values are comma-joined option lists that say much more about what happened.

The test loses information in two ways. First, it compares text where the meaning is a set of options, so the order in which the options were stored decides the result. Second, it folds every kind of mismatch into one message. An empty stored answer, a missing option and a wrong option are different events for someone reviewing their work, and tv_duicuo is the natural place to tell them apart.

Take a multiple-choice question whose answer is "A,C". With a stored mainAnswer of "C,A", the strings differ, so the present code shows 做错了 even though the same two options were chosen. After the change both sides become the set of A and C, the sets are equal, and the page shows 做对了 with the right icon and colour.

With a stored "A,D" against the same "A,C", the present code again shows only 做错了. Under the new code, subtracting the stored set from the correct one leaves C, and subtracting the other way leaves D. The text becomes 做错了（漏选C，错选D）, still with icon_wrong and #FF4600. A stored "A" gives 做错了（漏选C）, because nothing was wrongly chosen and that part is left out.

To get there I add a small splitAnswer next to getMainAnswer, since it reads back the comma-joined form. It treats null as an empty string, drops empty pieces and returns a set. Dropping empty pieces matters because splitting an empty string on a comma yields one empty string, which would otherwise look like a chosen option. I do not trim spaces, because silently normalising more than separators and order goes beyond the need.

I considered sorting both strings and comparing them again, which would cure the ordering problem alone. It would not tell me which options are missing or extra, so I would still need the pieces. Set difference answers both questions with the same data, and it also means that a repeated option or a trailing comma in a stored answer does not turn a right answer into a wrong one.

I keep the plain string equality as the first half of the condition. Today, if both values are equal, including both null or both empty, the page says 做对了, and I do not want to change that for questions that have no recorded answer key. The set comparison only counts when the stored set is not empty. So a null stored answer against an empty correct one is still treated as not right, as it is now, but its text becomes 未作答.

The unanswered case comes first when the wrong text is built, and it applies to both question types. For a skipped multiple-choice question, listing every correct option as missed would be accurate but noisy, and tv_true_ans already shows them. I leave the icon and colour as they are for wrong answers, because a skipped question is not a right one and a third icon would need a new resource.

For a wrongly answered single-choice question I keep the bare 做错了. With one stored option and one correct option, naming both again would only repeat tv_myans and tv_true_ans. The detail therefore depends on answerType being 1, a test the class already makes for the 多选 tag and in setChecked. A third copy would be easy to get out of step, so I put that test in one private isMultiChoice and use it in all three places. It compares with the same value 1, so the tag and the tapping behaviour do not change.

The three view updates for the verdict are written out twice today, once per branch. With more texts in play I prefer one private showVerdict that takes the icon, the text and the colour, so each branch states only what differs. The missed and wrongly chosen options are sorted before they are joined, so a stored "D,B" reads as B、D rather than following the order of storage.

Nothing changes for whoever creates the fragment: TestHisDeatilActivity passes a single bean to Instances, and that call keeps working as it is. Stored data is only read, and tv_myans still shows mainAnswer exactly as it was saved. The header comment and the comment above the comparison both describe a plain right or wrong outcome or an exact match, so they have to be rewritten with the behaviour. One thing still to check is the layout: tv_duicuo now holds a longer text, and a question with many options may need it to wrap.

Tests should build the fragment from a bean and read tv_duicuo, since the helpers are private. With answer "A,C" and answerType 1, stored values of "C,A", "A", "A,D" and "" should give 做对了, 做错了（漏选C）, 做错了（漏选C，错选D） and 未作答. With answerType 0 and answer "A", a stored "B" should still give exactly 做错了, and a null should give 未作答. A case where both strings are empty should stay 做对了, because that is the outcome most easily broken by someone who later simplifies the condition to the set comparison alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one past question together with its review. initView decodes the bean's JSON content into
  * option rows, selects the options named in the bean's answer, and hands the rows to
- * AnswerQuestionAdapter. It then shows the stored and correct answers, a right or wrong verdict
- * from comparing them, and the analysis rendered from HTML. initView, getMainAnswer and setChecked
+ * AnswerQuestionAdapter. It then shows the stored and correct answers, a verdict from comparing
+ * their options, and the analysis rendered from HTML. A verdict that is not right tells whether the
+ * question was left unanswered and, for multiple choice, which options were missed or wrongly
+ * chosen. initView, getMainAnswer and setChecked
  * all work on listAns, so getListAns1 and setChecked need initView to have run first.
  */
 package com.evdafen.mouth.ui.mine.testhis.deatil
@@ -65,6 +67,14 @@
         ) else ""
     }
 
+    /**
+     * Splits a comma-joined answer into its options: "C,A" gives C and A. A null or empty answer
+     * gives an empty set.
+     */
+    private fun splitAnswer(answer: String?): Set<String> {
+        return answer.orEmpty().split(",").filter { it.isNotEmpty() }.toSet()
+    }
+
     // the adapter's data setter is internal to the BRVAH module
     @Suppress("INVISIBLE_SETTER")
     override fun initView() {
@@ -76,7 +86,7 @@
         // value leaves the tag list empty.
         if (bean?.answerType == 0) {
             listTag.add("单选")
-        } else if (bean?.answerType == 1) {
+        } else if (isMultiChoice()) {
             listTag.add("多选")
         }
 
@@ -110,16 +120,14 @@
         })
         requireView().findViewById<TextView>(R.id.tv_myans).setText(bean?.mainAnswer)
         requireView().findViewById<TextView>(R.id.tv_true_ans).setText(bean?.answer)
-        // The two strings are compared exactly, so a stored "C,A" against the correct "A,C" is
-        // shown as wrong.
-        if(bean?.mainAnswer!=bean?.answer){
-            requireView().findViewById<ImageView>(R.id.iv_duicuo).setImageResource(R.mipmap.icon_wrong)
-            requireView().findViewById<TextView>(R.id.tv_duicuo).setText("做错了")
-            requireView().findViewById<TextView>(R.id.tv_duicuo).setTextColorExt(Color.parseColor("#FF4600"))
-        }else{
-            requireView().findViewById<ImageView>(R.id.iv_duicuo).setImageResource(R.mipmap.iv_true)
-            requireView().findViewById<TextView>(R.id.tv_duicuo).setText("做对了")
-            requireView().findViewById<TextView>(R.id.tv_duicuo).setTextColorExt(Color.parseColor("#3FAD98"))
+        // The order of the options does not matter, so a stored "C,A" against the correct "A,C" is
+        // shown as right.
+        val mine = splitAnswer(bean?.mainAnswer)
+        val correct = splitAnswer(bean?.answer)
+        if (bean?.mainAnswer == bean?.answer || (mine.isNotEmpty() && mine == correct)) {
+            showVerdict(R.mipmap.iv_true, "做对了", "#3FAD98")
+        } else {
+            showVerdict(R.mipmap.icon_wrong, getWrongText(mine, correct), "#FF4600")
         }
         requireView().findViewById<TextView>(R.id.tv_ansanaly).setText(  Html.fromHtml(bean?.analyseText) )
 
@@ -131,6 +139,39 @@
      */
     fun getListAns1(): List<HisAnswerBean> {
         return listAns!!
+    }
+
+    private fun isMultiChoice(): Boolean {
+        return bean?.answerType == 1
+    }
+
+    private fun showVerdict(icon: Int, text: String, color: String) {
+        requireView().findViewById<ImageView>(R.id.iv_duicuo).setImageResource(icon)
+        requireView().findViewById<TextView>(R.id.tv_duicuo).setText(text)
+        requireView().findViewById<TextView>(R.id.tv_duicuo).setTextColorExt(Color.parseColor(color))
+    }
+
+    /**
+     * Describes an answer that is not right. For multiple choice it names the options: "A,D"
+     * against the correct "A,C" gives "做错了（漏选C，错选D）".
+     */
+    private fun getWrongText(mine: Set<String>, correct: Set<String>): String {
+        if (mine.isEmpty()) {
+            return "未作答"
+        }
+        if (!isMultiChoice()) {
+            return "做错了"
+        }
+        val missed = (correct - mine).sorted()
+        val extra = (mine - correct).sorted()
+        val details = ArrayList<String>()
+        if (missed.isNotEmpty()) {
+            details.add("漏选" + missed.joinToString("、"))
+        }
+        if (extra.isNotEmpty()) {
+            details.add("错选" + extra.joinToString("、"))
+        }
+        return "做错了（" + details.joinToString("，") + "）"
     }
 
     override fun getLayoutId(): Int {
@@ -147,7 +188,7 @@
      * leaves nothing selected.
      */
     fun setChecked(position: Int) {
-        val isMulti =  bean?.answerType==1
+        val isMulti = isMultiChoice()
         for (i in getListAns1().indices) {
 
             if (isMulti) {
